The audio tests only ever switch listen and talk on together and off together. Because of that, a fault where starting one direction quietly starts the other would go unnoticed. Two examples: listening that also opens the microphone and sends to the camera, or talking that also turns on the speaker. The combined test also never checks that playback actually ends when listening is switched off. I want coverage for listening alone and for talking alone, each showing that the other direction stays off and silent, and that listening stops with its button.

Today the only audio case is listenPlaysCameraAudioAndTalkSendsMicrophone. It installs an AudioTrack listener that adds every written byte to a counter, and an AudioRecord source that sleeps 20 ms per read and reports a full buffer. It then calls startPlayAudio and startTalk back to back and asserts isAudioOn() && isSpeaking(). It waits until played reaches 3200 and ApCamera.get().getTalkBytes() reaches 1280, and stops both. After stopping, it checks that the talk count holds still over 100 ms and that both flags read false.

Because both directions are always on at the same time, the test cannot tell which call caused which effect. Suppose startPlayAudio also started the capture thread. Both counters would still grow, both flags would still read true, and the test would pass. The same holds the other way round for startTalk. The final assertFalse(helper.isAudioOn() || helper.isSpeaking()) only proves that both flags end up false. It says nothing about each stop call doing its own job. Nothing checks that the speaker goes quiet once stopPlayAudio returns. Only the talk side gets the "read, sleep 100 ms, read again" treatment.

For a live view that is a real gap. Listening without talking is the normal way to watch a camera. Opening the microphone then, or echoing silence back over the link, is exactly the kind of fault a user would not see and a test should catch.

I want two more cases. Each one turns on one direction, waits for that direction to make progress, and asserts that the other direction stayed untouched. Both cases need the same fake speaker and fake microphone as the existing test. Copying the anonymous AudioRecordSource and the listener lambda three times would be noisy. So I move them into two small static helpers next to the Check interface. countSpeaker(AtomicInteger) registers the counting listener and returns it, so the caller can remove it in finally. steadyMicrophone() installs the paced source. The existing test then calls these instead of building them inline. The comments that explained the lambda and the 20 ms sleep move onto the helpers, so nothing explanatory is lost. The existing test keeps its try/finally, its thresholds and all of its assertions.

I also considered doing the installing and clearing in setUp and tearDown for every test. But the video tests have no reason to carry an AudioTrack listener. Keeping the explicit try/finally in each audio test matches how the file already handles these global shadows, and makes each test's scope obvious.

The first new case, listenAloneSendsNothingToCamera, installs both fakes. Installing the microphone source as well matters. Without it, a capture thread started by mistake might read nothing and hide the bug. With it, every wrongful read produces bytes that reach the camera. The test then snapshots ApCamera.get().getTalkBytes() and calls only startPlayAudio. It asserts isAudioOn() is true and isSpeaking() is false, then waits for played to reach 3200, the same threshold the combined test uses. At that point it asserts that the talk count still equals the snapshot. Then it stops, reads played, sleeps 100 ms and expects the same value. That mirrors the talk-side check already in the file and closes the missing "playback stops with the button" check. Finally it asserts isAudioOn() is false.

The second case, talkAloneLeavesSpeakerSilent, does the reverse. It snapshots the talk count and calls only startTalk. It asserts isSpeaking() is true and isAudioOn() is false, then waits until the talk count has grown by at least 1280 over the snapshot. It asserts played is still 0, then stops and asserts isSpeaking() is false.

The snapshot matters. ApCamera.get() is a shared instance, and getTalkBytes is probably cumulative for the whole run rather than per test. If the combined test runs first, its bytes would already be counted. An absolute check such as "equals 0" or ">= 1280" could then pass or fail for the wrong reason. Comparing against a value read just before the start call avoids this whatever the test order. The existing combined test uses an absolute >= 1280. That only gets easier if earlier bytes remain, so it stays valid, and I leave it alone rather than loosen or rewrite it.

On the speaker side, played is a fresh AtomicInteger in each test, and the listener is removed in finally. Zero is therefore the right expectation in the talk-alone case. A listener left over from another test cannot add to it, because each test removes its own listener.

Here is an example. Suppose a faulty startPlayAudio also starts capture. In the combined test, played reaches 3200 and talk bytes reach 1280 within the two-second waitFor, so it passes as it does today. In listenAloneSendsNothingToCamera, the paced source delivers a full buffer every 20 ms while the test waits for 3200 speaker bytes. The talk count moves off its snapshot, and the assertEquals with the message "listening sends no microphone bytes" fails. With correct code the talk count stays at the snapshot value, say 5120 left over from an earlier test, and the assertion holds.

A second example: suppose stopPlayAudio clears its flag but leaves the playback thread writing. Today, isAudioOn() reads false and nothing else is checked, so the combined test passes. In the listen-alone case, played keeps rising during the 100 ms sleep. The "playback stops with the button" assertion then compares, for instance, 6400 against a larger number and fails.

On timing: waitFor still polls 40 times at 50 ms and then asserts once more, so a direction that never starts fails the test instead of hanging it. The captured before value in the talk-alone lambda is a local declared final, so the lambda compiles. The only failure the 100 ms sleep on the speaker side could cause is continued writing after stop, which is the point.

Apart from the header comment, nothing outside the audio tests changes. The class comment currently says the tests check three things and describes the audio part only as "listen and talk". That becomes false once each direction has its own case, so I reword it to four things: listen and talk together, and each on its own, with neither allowed to switch on the other. No new imports are needed. AtomicInteger, ShadowAudioTrack, ShadowAudioRecord and ApCamera are already imported, and the helpers only use calls the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Drives DeviceHelper against ApCamera under Robolectric. setUp points the FileHelper paths into a
  * temporary folder and initialises the SDK. It then builds a Device, registers and reconnects it
  * through DeviceManager, and creates a GLRender that only counts the frames it is given. The tests
- * check three things: the video path (render frames, the recorded file's layout, snapshots), that
- * recording with no frames leaves no file, and listen and talk. For the audio tests, Robolectric's
+ * check four things: the video path (render frames, the recorded file's layout, snapshots), that
+ * recording with no frames leaves no file, listen and talk together, and listen and talk each on
+ * its own, where neither direction may switch on the other. For the audio tests, Robolectric's
  * AudioTrack and AudioRecord shadows stand in for the speaker and the microphone. tearDown calls
  * destory on the helper after each test.
  */
@@ -89,6 +90,34 @@
 		boolean ok();
 	}
 
+	/**
+	 * Counts every byte the app writes to any AudioTrack, which here plays the role of the speaker.
+	 * The caller removes the returned listener when the test ends.
+	 */
+	private static ShadowAudioTrack.OnAudioDataWrittenListener countSpeaker(final AtomicInteger played) {
+		ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> played.addAndGet(data.length);
+		ShadowAudioTrack.addAudioDataListener(l);
+		return l;
+	}
+
+	/**
+	 * Each microphone read sleeps 20 ms and reports a full buffer, so capture runs at a steady pace
+	 * instead of spinning. The caller clears the source when the test ends.
+	 */
+	private static void steadyMicrophone() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					return 0;
+				}
+				return size;
+			}
+		});
+	}
+
 	@Test
 	public void videoFramesReachRenderAndAreRecordedAndSnapped() throws Exception {
 		final boolean[] started = {false};
@@ -154,23 +183,8 @@
 	@Test
 	public void listenPlaysCameraAudioAndTalkSendsMicrophone() throws Exception {
 		final AtomicInteger played = new AtomicInteger();
-		// Counts every byte the app writes to any AudioTrack, which here plays the role of the
-		// speaker.
-		ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> played.addAndGet(data.length);
-		ShadowAudioTrack.addAudioDataListener(l);
-		// Each microphone read sleeps 20 ms and reports a full buffer, so capture runs at a steady
-		// pace instead of spinning.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				return size;
-			}
-		});
+		ShadowAudioTrack.OnAudioDataWrittenListener l = countSpeaker(played);
+		steadyMicrophone();
 		try {
 			helper.startPlayAudio();
 			helper.startTalk();
@@ -191,4 +205,51 @@
 			ShadowAudioRecord.clearSource();
 		}
 	}
+
+	@Test
+	public void listenAloneSendsNothingToCamera() throws Exception {
+		final AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = countSpeaker(played);
+		// The microphone is live, so a capture started by mistake would reach the camera.
+		steadyMicrophone();
+		try {
+			// The talk count may already hold bytes from other tests, so only its change is checked.
+			final long before = ApCamera.get().getTalkBytes();
+			helper.startPlayAudio();
+			assertTrue(helper.isAudioOn());
+			assertFalse("listening does not open the microphone", helper.isSpeaking());
+			waitFor(() -> played.get() >= 3200);
+			assertEquals("listening sends no microphone bytes", before, ApCamera.get().getTalkBytes());
+			helper.stopPlayAudio();
+			// Reading the played count, waiting 100 ms and reading it again shows that playback ended
+			// with stopPlayAudio.
+			int heard = played.get();
+			Thread.sleep(100);
+			assertEquals("playback stops with the button", heard, played.get());
+			assertFalse(helper.isAudioOn());
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(l);
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	@Test
+	public void talkAloneLeavesSpeakerSilent() throws Exception {
+		final AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = countSpeaker(played);
+		steadyMicrophone();
+		try {
+			final long before = ApCamera.get().getTalkBytes();
+			helper.startTalk();
+			assertTrue(helper.isSpeaking());
+			assertFalse("talking does not turn the speaker on", helper.isAudioOn());
+			waitFor(() -> ApCamera.get().getTalkBytes() - before >= 1280);
+			assertEquals("talking plays nothing", 0, played.get());
+			helper.stopTalk();
+			assertFalse(helper.isSpeaking());
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(l);
+			ShadowAudioRecord.clearSource();
+		}
+	}
 }
